`customCommand` only understands "up" and "down" on shutters. Every other word gives null, so a caller cannot stop a moving shutter without knowing its direction, and cannot switch a light to a definite state. `toggleString` only flips whatever state we believe the unit is in.

Please accept "stop" for shutters, and "on", "off" or a percentage such as "40" or "40%" for all other units. Levels strictly between 0 and 100 should work only on lights already known to be dimmable. Anything a unit cannot carry out, including "stop" on a shutter that is not moving, should still give null and change no state.

`customCommand` is the entry point for word commands, but its whole useful body sits inside a check for `Types.SHUTTER`. Within that check, a `when` maps "up" to 100 and "down" to 0, and any other word returns null. A unit of another type falls through to the final `return null`. So a light rejects every word, including the obvious "on" and "off".

The only relative of that function for lights is `toggleString`, which flips `iconStatus` and sends 100 or 0 accordingly. That suits a button whose current state the user sees. It does not suit a caller that wants a definite result, because the outcome depends on what `iconStatus` holds at that moment. If the local value is behind the real unit, a toggle meant to switch a light off sends level 100 instead.

Shutters have a different gap. The present code already has a way to stop one: repeating the direction of travel turns the local status into 2 and sends the same level again. The comment there spells it out, since "up" while the status is 3 gives 2. But a caller has to know the direction to use this, although the unit itself holds that status in `data`.

Take a shutter whose last "status" pair carries 3, and the word "stop". Under the present lines the `when` reaches its `else` branch and returns null, so nothing is posted or sent. Under the new lines the status 3 selects level 100, the posted status becomes 2, and the returned string comes from `getMessage` with 0x50 and 100. That is exactly what a second "up" produces today. With status 1 the level is 0 instead, which matches a second "down".

I want "stop" to reuse that repeat rule and not introduce a separate command number. Nothing in this code names a dedicated stop command for the controller, and guessing one would be a protocol change. When the status is neither 3 nor 1, "stop" has to return null before anything is posted. Sending a level to a resting shutter would start it moving, which is the opposite of the request.

"Stop" is therefore only as good as the status we hold. If the shutter has come to rest and no update has arrived, "stop" repeats the old direction, just as a second press of the same direction does now. There is also a short lag, because the status is read from `data.value` while new values are written with `postValue`. An "up" followed at once by "stop" can still see the older status and return null. I accept both limits, since "up" and "down" already depend on the same reading.

For the other units, "on" means level 100 and "off" means level 0, the two levels `toggleString` uses now. I allow them for every type that is not a shutter, because `toggleString` refuses only shutters. For a light that is already on, "on" still returns a command. Suppressing it would rely on the local state again, which is the weakness an explicit command is meant to avoid. One consequence is that "on" takes a dimmed light to full level.

A percentage needs more care. The dimmer's view model already calls `setData` with a "progress" pair and then `getMessage(80, value)`, and 80 is 0x50, so an intermediate level is nothing new for the controller. Not every light can hold one, though, and `dimmable` is null until a probe gets an answer. `customCommand` is not a suspend function, so it cannot run that probe itself. Making it suspend would break any caller outside a coroutine. I therefore accept levels from 1 to 99 only when the type is `Types.LIGHT` and `dimmable` is true. The values 0 and 100 need no such check, because they mean the same as "off" and "on".

As a second example, take a light with `dimmable` true and `iconStatus` 0, and the word "40%". Today the result is null. With the new lines the suffix is dropped, 40 passes the range check, `setData` receives the pair ("progress", 40), and `getMessage` gets 0x50 and 40. If `dimmable` is null or false, the same word returns null and `setData` is never reached. A value such as "400" is also refused. Clamping it to 100 would turn a probable typing or recognition mistake into a light at full level.

The state change for a level should go through `setData`, as it does for the dimmer. It turns a positive "progress" value into status 1 and zero into status 0, notifies `changeObserver` only when that status flips, and forwards the pair to `data`. `toggleString` can share the same small helper. It always picks the level opposite to `iconStatus`, so the status always flips there, and its observers still receive the state change followed by 100 or 0. The alternative is a second copy of the flip-and-post sequence, which could drift from the first.

The shutter codes 1, 2 and 3 now matter in one more decision, so I give them names and use those names in `updateFromMessage` as well. The values have to stay the same, since the shutter's own screen probably reads them from `data`. The mapping from controller status 11 to 3 and from 21 to 1 also stays, with 2 for everything else. The new constants are private and live in the companion object, so they should add nothing to the saved form of a unit.

Some comments would become wrong or incomplete. The one on `getMessage` describes 0x50 only with level 0 or 100, which no longer covers every use. The comment on `dimmable` should say that `customCommand` now depends on it, and the file's opening description should list the accepted words. For shutters, matching still only ignores case. The percentage parser also tolerates surrounding spaces, because "40 %" is a natural way to write it.

The difference that existing callers can notice is that some words which gave null now return a command. If a caller passes every word to `customCommand` and falls back to `toggleString` on null, then "on" will now take the direct path. That is the intended result, but the call sites still have to be checked for such a fallback.

Tests should pin the "stop" cases first: status 3 gives the same string as "up", status 1 the same as "down", and status 2 or no status gives null with nothing posted. For a light, "on" sent twice should return the same string both times and leave `iconStatus` at 1, and "off" should leave it at 0. The percentages need the edges 0, 1, 99, 100 and 101, once with known dimmability and once without. Finally, `toggleString` should still alternate between level 100 and level 0, and "up" and "down" should give the same strings and status codes as before.

@@ -4,7 +4,9 @@
  * to its controller. Incoming status text goes through updateFromMessage or setData. These update
  * iconStatus and current, then post unitProps to changeObserver and ("progress" or "status",
  * value) pairs to data. toggleString and customCommand change the same state before any reply
- * arrives and return a command string built by getMessage. getFragment picks the control fragment,
+ * arrives and return a command string built by getMessage. customCommand takes "up", "down" and
+ * "stop" for shutters, and "on", "off" or a percentage for all other units; it returns null for a
+ * command that the unit cannot carry out. getFragment picks the control fragment,
  * asking the controller over TCP whether a light is dimmable when that is not yet known.
  */
 package com.mivatix.ighkeypad.home
@@ -35,6 +37,22 @@
 
 class IGHSwitch : BaseUnit {
 
+    companion object {
+        /** The cmd1 value that sends a unit to the level given as cmd2. */
+        private const val LEVEL_COMMAND = 0x50
+
+        /** Full level for a light, and the "up" direction for a shutter. */
+        private const val MAX_LEVEL = 100
+
+        /**
+         * Shutter codes carried by the "status" pairs in data. Observers of data receive these
+         * numbers, so the values must not change.
+         */
+        private const val SHUTTER_DOWN = 1
+        private const val SHUTTER_STOPPED = 2
+        private const val SHUTTER_UP = 3
+    }
+
     private val freq: Int
     private val h1h2: Int
     @Transient
@@ -45,7 +63,8 @@
     override var iconStatus = 0
     /**
      * A null value means dimmability is unknown; getFragment stores a value only when a probe gets
-     * an answer.
+     * an answer. customCommand accepts a level between 0 and 100 only when this is true, because it
+     * cannot run the probe itself.
      */
     private var dimmable: Boolean? = null
     val room: Int
@@ -137,7 +156,9 @@
 
     fun setData(data: Pair<String, Int>) {
         // Only "progress" pairs can change iconStatus, and changeObserver fires only when the
-        // on/off state actually flips. Every pair is still forwarded to data.
+        // on/off state actually flips. Every pair is still forwarded to data. toggleString and the
+        // level commands of customCommand also come through here, so repeating "on" posts no
+        // second state change.
         if (data.first == "progress") {
             val status = if (data.second > 0) 1 else 0
             if (status != iconStatus) {
@@ -224,33 +245,74 @@
             return null
         // The state flips locally and is posted right away, so the UI shows 100 or 0 before the
         // controller replies.
-        iconStatus = if (iconStatus == 1) 0 else 1
+        return applyLevel(if (iconStatus == 1) 0 else MAX_LEVEL)
+    }
+
+    /**
+     * Turns a command word into a command string and updates the local state to match. Case is
+     * ignored. Shutters take "up", "down" and "stop"; all other units take "on", "off" or a
+     * percentage such as "40" or "40%". The result is null, and no state changes, when the word is
+     * unknown or the unit cannot carry it out.
+     */
+    fun customCommand(cmd: String): String? {
+        val word = cmd.lowercase()
+        return if (type == Types.SHUTTER) shutterCommand(word) else levelCommand(word)
+    }
+
+    /**
+     * Repeating the direction of travel stops a shutter, so "stop" sends the level of the direction
+     * in which the shutter is moving. A shutter that is not known to be moving has nothing to
+     * repeat, and sending a level would start it, so "stop" then gives null.
+     */
+    private fun shutterCommand(word: String): String? {
+        val status = data.value?.second ?: SHUTTER_STOPPED
+        val level = when (word) {
+            "up" -> MAX_LEVEL
+            "down" -> 0
+            "stop" -> when (status) {
+                SHUTTER_UP -> MAX_LEVEL
+                SHUTTER_DOWN -> 0
+                else -> return null
+            }
+            else -> return null
+        }
         changeObserver.postValue(unitProps)
-        val level = if (iconStatus == 1) 100 else 0
-        data.postValue(Pair("progress", level))
-        return getMessage(0x50, level)
-    }
-
-    fun customCommand(cmd: String): String? {
-        if (type == Types.SHUTTER) {
-            val level = when (cmd.lowercase()) {
-                "up" -> 100
-                "down" -> 0
-                else -> return null
-            }
-            changeObserver.postValue(unitProps)
-            // Shutter status codes are 3 for up, 1 for down and 2 otherwise, matching
-            // updateFromMessage. Pressing "up" while the status is 3 gives 2, and otherwise gives
-            // 3; "down" behaves the same way with 1.
-            var status = (data.value?.second) ?: 2
-            status = if (level == 100)
-                if (status == 3) 2 else 3
-            else
-                if (status == 1) 2 else 1
-            data.postValue(Pair("status", status))
-            return getMessage(0x50, level)
-        }
-        return null
+        // Pressing "up" while the status is SHUTTER_UP gives SHUTTER_STOPPED, and otherwise gives
+        // SHUTTER_UP; "down" behaves the same way with SHUTTER_DOWN.
+        val direction = if (level == MAX_LEVEL) SHUTTER_UP else SHUTTER_DOWN
+        data.postValue(Pair("status", if (status == direction) SHUTTER_STOPPED else direction))
+        return getMessage(LEVEL_COMMAND, level)
+    }
+
+    /**
+     * The command is built even when the unit already seems to have the requested level, because the
+     * local state can be behind the real one.
+     */
+    private fun levelCommand(word: String): String? {
+        val level = when (word) {
+            "on" -> MAX_LEVEL
+            "off" -> 0
+            else -> parsePercentage(word) ?: return null
+        }
+        // 0 and 100 are plain off and on; anything between them needs a light that can dim.
+        val needsDimming = level != 0 && level != MAX_LEVEL
+        if (needsDimming && (type != Types.LIGHT || dimmable != true))
+            return null
+        return applyLevel(level)
+    }
+
+    /**
+     * Values outside 0 to 100 are refused, not clamped, so that a mistyped "400" does not switch a
+     * light to full level.
+     */
+    private fun parsePercentage(word: String): Int? {
+        val percentage = word.trim().removeSuffix("%").trimEnd().toIntOrNull() ?: return null
+        return if (percentage in 0..MAX_LEVEL) percentage else null
+    }
+
+    private fun applyLevel(level: Int): String {
+        setData(Pair("progress", level))
+        return getMessage(LEVEL_COMMAND, level)
     }
 
     override fun toString() = "$text $iconStatus"
@@ -274,9 +336,9 @@
             iconStatus = if (status == 1) 1 else 0
             current = if (status == 11 || status == 21) 1 else 0
             val stat: Int = when (status) {
-                11 -> 3
-                21 -> 1
-                else -> 2
+                11 -> SHUTTER_UP
+                21 -> SHUTTER_DOWN
+                else -> SHUTTER_STOPPED
             }
             data.postValue(Pair("status", stat))
             // When largeStatus is true, changeObserver is not notified; the shutter's data pair is
@@ -299,7 +361,8 @@
     /**
      * The command has the form "G|O" + cmd1 + transmitProps + cmd2 + cmd3 + "|" + the controller
      * id looked up for this unit's freq + "|". Toggles and shutter moves use cmd1 0x50 with the
-     * level 0 or 100 as cmd2.
+     * level 0 or 100 as cmd2. Level commands for other units use the same cmd1 with any percentage
+     * from 0 to 100.
      */
     fun getMessage(cmd1: Int, cmd2: Int, cmd3: Int = 0): String {
         val ighcId = HomeManager.home.getIghcForFreq(freq)
